When two objects are passed under the same keyToReturn before the first has been collected, the first receiver gets the second object and the second receiver gets nothing. Each receiver should get exactly the object passed through its own Bundle or Intent, whatever else is waiting under that name. An empty name should deliver too. Objects that nobody collects must not pile up: eight waiting per keyToReturn is enough, and beyond that the oldest may be dropped and come back as null. The reference string placed in the Bundle or Intent may stop being equal to keyToReturn. Method signatures stay as they are.

The courier hands an object over in two halves. The passing side saves the object in PSDataHolder under keyToReturn and writes that same string into the Bundle or Intent at keyToPlaceRef. The receiving side reads the string back, asks the vault for the data, and removes the entry once it has it. The string therefore does two jobs at once: it is the name the caller chose, and it is the only identity the delivery has.

That double role is the cause of the problem. A name chosen by a caller is likely a constant, so two deliveries of the same sort share it. PSDataHolder is addressed by key alone, so a second saveData under a name still waiting most likely replaces the first object. Both Bundles then carry identical strings, and nothing on the receiving side can tell them apart.

Take keyToReturn "chapter", object X passed in Bundle one and object Y in Bundle two, both before anyone reads. Today both Bundles hold "chapter" and the vault holds Y. The reader of Bundle one gets Y, which it never should have seen, and removeData clears the entry. The reader of Bundle two then finds nothing and gets null. One receiver works on the wrong object and the other on none, with no error reported, because every step succeeded on its own terms.

There is a quieter variant. A Bundle that has been read still holds its string, and a component that is recreated may well read it again. Normally that second read gives null, as the comment beside the null check says. But if another delivery under "chapter" is waiting at that moment, the second read takes it, and the rightful receiver loses out.

The remedy is to give every pass its own vault key. I build it from keyToReturn, an underscore and a random UUID, store the object under that, and put that string in the Bundle or Intent. In the example, Bundle one carries "chapter_" plus one UUID and Bundle two "chapter_" plus another, so the first reader gets X and the second gets Y, in whichever order they read. Reading Bundle one again gives null even while Y is waiting. Keeping the caller's name at the front costs nothing and leaves the reference readable in a debugger.

A running counter would look tidier than a UUID, but a Bundle can outlive the process that filled it. After a restart the counter would begin again, and a restored reference could match a fresh delivery, which is the same fault in a rarer form. I also consider keeping the plain name when it is free and only making it unique on a clash. That preserves the old reference string more often, but it leaves the repeated read of a used Bundle broken, so I prefer one rule for every pass.

Unique keys bring a cost of their own. With a shared name, a pass that nobody collects is replaced by the next one, so at most one object lingers per name. A component that passes its state each time it is paused, and is rarely restored, would leave a new object in the static vault every time. These may be large objects, so I cannot simply swap the key and leave it there.

So I keep a record of the keys still waiting, in the order they were stored, each with the keyToReturn it belongs to. After storing, I count the entries with the same keyToReturn, and if there are more than eight I remove the oldest from the vault and from the record. With nine uncollected passes under "chapter", the first is dropped and its reader gets null, while the other eight arrive correctly. Today the first reader would get the ninth object and the remaining eight would get null. Eight is a judgement: generous for deliveries truly in flight, small enough to bound what is held.

I leave the earlier entry alone when the same Bundle or Intent is used for a second pass. It is tempting to discard whatever the old reference pointed to, but an Intent can be copied when it is sent, and the copy may still be on its way to a receiver. Dropping its object would trade one lost delivery for another. The limit takes care of the ones that really are abandoned.

The record has to be static, because the vault is static and an object may be collected through a different manager from the one that stored it. The constructor empties the vault, so it must clear the record as well, or stale keys would count towards the limit. I hold the record as the lock around the clearing, the storing and the collecting. That also makes looking up and removing one step among couriers, so two threads reading the same reference cannot both receive the object.

I also turn the order around on the passing side. At present the object goes into the vault before the reference is written, so if writing the reference fails, the object is left behind with nothing pointing at it. Writing the reference first means such a failure is still caught and reported as before, but the vault is never touched. If the save itself fails, the reference points to nothing and the receiver gets null.

An empty keyToReturn changes for the better. Today it writes an empty reference, and the early return of null just above the lookup is probably there for that case, so the object never comes out. With the UUID attached, the reference is never empty and the object arrives. A null name becomes the text "null" in front of the underscore, which is harmless, and TextUtils.equals copes with null when names are compared for the limit. A null object still comes back as null.

What a caller can notice is the reference string. Code that reads it from the Bundle and compares it with keyToReturn, or that goes to PSDataHolder directly with keyToReturn, would no longer find a match, and that still has to be checked in the rest of the program. Anything stored in the vault by hand under its own key can still be collected here, since collecting uses whatever string the reference holds and does not require it to be on record. ReaderManager only constructs the courier with a reader manager, and the constructor keeps that signature.

Tests should pin down two passes under one name through separate Bundles, read in both orders, and the same for Intents. A second read of a used Bundle while another pass waits should give null and leave the waiting object collectable. Nine uncollected passes should lose only the first, and nine passes spread over two names should lose none, provided neither name exceeds eight. An empty name should deliver, and a new manager should leave nothing collectable from before.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.sollario.reader_sdk.IReaderManager;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -11,12 +15,28 @@
 /**
  * Passes objects between components through a static vault, keyed by a string that travels in a
  * Bundle or Intent instead of the object itself.
+ * <p>
+ * Every pass is stored under a vault key of its own, so passes that share a keyToReturn do not
+ * replace each other while they wait to be collected. Only a limited number may wait per
+ * keyToReturn; beyond that the oldest one is dropped.
  */
 public class PSCourierManager extends BaseManager implements ICourierManager
 {
     private static final String TAG = "PS_" + PSCourierManager.class.getSimpleName();
 
     /**
+     * How many uncollected objects may wait in the vault under one keyToReturn. Bounds the memory
+     * held by passes that nobody ever collects.
+     */
+    private static final int MAX_PENDING_PER_KEY = 8;
+
+    /**
+     * The vault keys still waiting to be collected, oldest first, each with its keyToReturn.
+     * Static because the vault is, and also the lock for every vault access made by this class.
+     */
+    private static final Map<String, String> PENDING_KEYS = new LinkedHashMap<String, String>();
+
+    /**
      * Create new instance with the reader manager.
      */
     public PSCourierManager(final IReaderManager readerManager)
@@ -24,14 +44,80 @@
         super(readerManager);
         try
         {
-            //Clear any data left in the data holder.
-            PSDataHolder.getInstance().emptyTheVaults();
-        }
-        catch (Throwable e)
-        {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            synchronized (PENDING_KEYS)
+            {
+                //Clear any data left in the data holder, and the record of what was waiting in it.
+                PSDataHolder.getInstance().emptyTheVaults();
+                PENDING_KEYS.clear();
+            }
+        }
+        catch (Throwable e)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Create the key that one single pass is stored under. It is random rather than counted, because
+     * a Bundle can be restored in a new process, where a counter would start over.
+     */
+    private static String createVaultKey(final String keyToReturn)
+    {
+        return keyToReturn + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Save the object under its own vault key. When too many objects wait under the same
+     * keyToReturn, the oldest of them is dropped.
+     */
+    private static void storeInVault(final String vaultKey, final String keyToReturn, final Object object)
+    {
+        synchronized (PENDING_KEYS)
+        {
+            PSDataHolder.getInstance().saveData(vaultKey, object);
+            PENDING_KEYS.put(vaultKey, keyToReturn);
+
+            String oldestKey = null;
+            int waiting = 0;
+            for (Map.Entry<String, String> entry : PENDING_KEYS.entrySet())
+            {
+                if (TextUtils.equals(entry.getValue(), keyToReturn))
+                {
+                    if (oldestKey == null)
+                    {
+                        oldestKey = entry.getKey();
+                    }
+                    waiting++;
+                }
+            }
+
+            if (waiting > MAX_PENDING_PER_KEY)
+            {
+                //nobody came for the oldest object, so stop holding on to it.
+                PSDataHolder.getInstance().removeData(oldestKey);
+                PENDING_KEYS.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Take the object out of the vault. Returns null when nothing is stored under the key, which
+     * also covers an object that was already collected or was dropped as the oldest one waiting.
+     */
+    private static Object collectFromVault(final String vaultKey)
+    {
+        synchronized (PENDING_KEYS)
+        {
+            Object object = PSDataHolder.getInstance().getData(vaultKey);
+            if (object != null)
+            {
+                //we have the object so lets destroy it in the vault.
+                PSDataHolder.getInstance().removeData(vaultKey);
+                PENDING_KEYS.remove(vaultKey);
+            }
+            return object;
         }
     }
 
@@ -67,18 +153,8 @@
                 return null;
             }
 
-            //now obtain object from static vault using the key.
-            objectRetrieved = PSDataHolder.getInstance().getData(key);
-
-            if (objectRetrieved == null)
-            {
-                // A null result also covers a key that was already consumed, because every
-                // successful read removes the entry.
-                return null;
-            }
-
-            //we have the object so lets destroy it - WARNING this method can only be called once.
-            PSDataHolder.getInstance().removeData(key);
+            //now take the object out of the static vault - WARNING this works only once per pass.
+            objectRetrieved = collectFromVault(key);
         }
         catch (Throwable e)
         {
@@ -122,16 +198,8 @@
                 return null;
             }
 
-            //now obtain object from static vault using the returned key.
-            objectRetrieved = PSDataHolder.getInstance().getData(key);
-
-            if (objectRetrieved == null)
-            {
-                return null;
-            }
-
-            //we have the object so lets destroy it - WARNING this method can only be called once.
-            PSDataHolder.getInstance().removeData(key);
+            //now take the object out of the static vault - WARNING this works only once per pass.
+            objectRetrieved = collectFromVault(key);
         }
         catch (Throwable e)
         {
@@ -162,9 +230,11 @@
     {
         try
         {
+            //place the reference first, so that a failure here leaves nothing behind in the vault.
+            String vaultKey = createVaultKey(keyToReturn);
+            bundle.putString(keyToPlaceRef, vaultKey);
             //save to datahold vault
-            PSDataHolder.getInstance().saveData(keyToReturn, object);
-            bundle.putString(keyToPlaceRef, keyToReturn);
+            storeInVault(vaultKey, keyToReturn, object);
         }
         catch (Throwable e)
         {
@@ -194,10 +264,11 @@
     {
         try
         {
+            //place the reference first, so that a failure here leaves nothing behind in the vault.
+            String vaultKey = createVaultKey(keyToReturn);
+            intent.putExtra(keyToPlaceRef, vaultKey);
             //save to datahold vault
-            PSDataHolder.getInstance().saveData(keyToReturn, object);
-            //now place the keyToReturn in the Intent to be proccessed on the other side.
-            intent.putExtra(keyToPlaceRef, keyToReturn);
+            storeInVault(vaultKey, keyToReturn, object);
 
         }
         catch (Throwable e)
